Today a contact submission for an order always covers every traveller in the list the caller passes. A screen that wants to send only one or two of them has to cut down the traveller list and the separate ordPersonId list itself, in step, and a slip pairs an id with the wrong person. Let callers name, by position in the traveller list, which travellers to submit, and have each id stay with its traveller. A chosen traveller without an id should go out with an empty one. Existing submissions must send exactly what they send now.

postOrderContacts takes the travellers and their ids as two unrelated lists and passes both to buildContactParams. The loop there visits every PersonItem, and the ordPersonId list is added exactly as given. The comment on the builder says openly that this list is not aligned or length-checked. That is fine as long as the caller sends everybody and built both lists together, but there is no way to ask for a part of the order.

The need shows up as soon as a caller wants to submit a subset. Take travellers A, B and C with ids "11", "12" and "13", where only A and C should go out. If the caller drops B from personItems and forgets the id list, the present lines send receiverName as [A, C] and ordPersonId as ["11", "12", "13"]. Index 1 then puts B's id beside C's name. Nothing in this class notices, because the ids never pass through the loop.

I want the choice of travellers made here, since this is where index i of every list is promised to mean the same person. So I add a public postSelectedOrderContacts that takes the same arguments as the present method plus a collection of positions in personItems. With positions 0 and 2 in the example above, the new lines send receiverName [A, C] and ordPersonId ["11", "13"]. The caller keeps its full lists untouched and only says who is meant.

Inside, the builder gets the positions as an extra parameter and first asks chosenPositions for the positions to send. That list then drives everything: whether there is anything to send, which PersonItem each turn of the loop reads, and which ids ordPersonIdsAt picks. The alternative is to filter both lists in the new public method and hand the results to the old one. It would work, but the pairing would then be settled outside the builder, whose comment would go on saying the ids are not aligned. I prefer one decision about who is included, used for people and ids alike.

The existing route must not move. postOrderContacts passes null for the positions, and null means everyone. chosenPositions then returns 0 up to the last index, so the loop visits the same persons in the same order, and the id list is still handed over as the very object the caller gave. I deliberately do not run ids through the new selection in that case: a list that is longer or shorter than the traveller list goes out as it does today, and any correction there would change what the server receives. OrderContactPresenter calls the method with five arguments, and that signature stays as it is.

The positions are a Collection rather than a Set, because a caller may just as well hold them in a list. chosenPositions walks personItems and asks whether each index is contained, instead of walking the positions. So the output always follows the traveller list: positions given as 2, 0 yield A then C, a repeated position does not send a person twice, and a position past the end or below zero simply matches nobody. The lookup is linear for a list, which does not matter for the number of people on one order.

Ids can be missing for a chosen person. The comment above the loop already states the rule for the other fields: missing values are sent as empty strings so that the lists stay equal in length. I follow it for the ids of a selection. With ids ["11"] and positions 0 and 2, the new lines send ordPersonId ["11", ""] next to receiverName [A, C]. A null id inside the list, or no id list at all, gives empty strings in the same way. Throwing instead would be out of step with how the builder treats every other gap.

If the selection matches nobody, the params are empty and the request is still posted. That is what the condition on personItems already leads to for a null or empty traveller list, so I keep one behaviour for "no one to send" rather than inventing a second. It also means the request still goes out with the caller's callback. The comment on the new method says this, so a caller that wants to avoid an empty request can check its selection first.

The parameter names and the shape of the lists stay the same; a selection is only a shorter version of them. What still has to be checked is how the endpoint treats travellers that are left out. It probably handles each entry on its own through its ordPersonId, but if it takes the request as the complete set for the order, a screen should not use the new method for partial updates. That is a question for whoever adopts it, and it does not affect present submissions.

Tests should pin the pairing first: three travellers, three ids, positions 2 and 0, and an expected ordPersonId of the first and third id beside the matching names. Next comes the short id list giving an empty string, then a selection with only an out-of-range position giving empty params. Last and most important is a call to postOrderContacts with an id list of a different length from the traveller list, showing that it is still passed on unaltered.

@@ -16,6 +16,7 @@
 import com.alsaria.comminfo.base.ComminfoUrls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,19 +26,36 @@
     public void postOrderContacts(final Context context, final String orderId,
                                   final List<PersonItem> personItems, ApiCallback callback, final ArrayList<String> extOrdPersonIds) {
         ApiProvider.postUrl(context, ComminfoUrls.PAY_ADD_ORDER_CONTACT,
-                buildContactParams(orderId, personItems, extOrdPersonIds), callback);
+                buildContactParams(orderId, personItems, extOrdPersonIds, null), callback);
     }
 
     /**
-     * A null or empty person list yields empty params, so not even orderId is sent. Otherwise each
-     * field list gets one entry per person in list order, so index i of every list describes the
-     * same person. The ordPersonId list is added as given and is not aligned or length-checked
-     * here.
+     * Like postOrderContacts, but sends only the persons at the given positions of personItems,
+     * each with the ordPersonId found at the same position. Pass both lists in full. The order of
+     * positions does not matter, and positions outside the list are ignored; if none matches, the
+     * request goes out without params, as it does for an empty list. Null positions sends everyone.
+     */
+    public void postSelectedOrderContacts(final Context context, final String orderId,
+                                          final List<PersonItem> personItems, ApiCallback callback,
+                                          final ArrayList<String> extOrdPersonIds,
+                                          final Collection<Integer> positions) {
+        ApiProvider.postUrl(context, ComminfoUrls.PAY_ADD_ORDER_CONTACT,
+                buildContactParams(orderId, personItems, extOrdPersonIds, positions), callback);
+    }
+
+    /**
+     * With nobody to send (a null or empty person list, or no matching position) the params are
+     * empty, so not even orderId is sent. Otherwise each field list gets one entry per chosen
+     * person in list order, so index i of every list describes the same person. When positions is
+     * null everyone is chosen, and the ordPersonId list is added as given and is not aligned or
+     * length-checked here; otherwise it is reduced to the chosen persons.
      */
     private HttpRequestParams buildContactParams(String orderId, List<PersonItem> personItems,
-                                                 ArrayList<String> extOrdPersonIds) {
+                                                 ArrayList<String> extOrdPersonIds,
+                                                 Collection<Integer> positions) {
         HttpRequestParams params = new HttpRequestParams();
-        if (personItems != null && personItems.size() >= 1) {
+        List<Integer> chosen = chosenPositions(personItems, positions);
+        if (chosen.size() >= 1) {
             List<String> receiverNames = new ArrayList<>();
             List<String> firstNames = new ArrayList<>();
             List<String> lastNames = new ArrayList<>();
@@ -51,7 +69,8 @@
             // Missing values are sent as empty strings rather than skipped, which keeps the lists
             // equal in length: with two persons where only the first has a certNo, certNo becomes
             // [that number, ""].
-            for (PersonItem item : personItems) {
+            for (int position : chosen) {
+                PersonItem item = personItems.get(position);
                 receiverNames.add(nullToEmpty(item.getReceiverName()));
                 firstNames.add(nullToEmpty(item.getFirstName()));
                 lastNames.add(nullToEmpty(item.getLastName()));
@@ -64,7 +83,8 @@
             }
 
             params.addParam("orderId", orderId);
-            params.addListParam("ordPersonId", extOrdPersonIds);
+            params.addListParam("ordPersonId", positions == null
+                    ? extOrdPersonIds : ordPersonIdsAt(extOrdPersonIds, chosen));
             params.addListParam("receiverName", receiverNames);
             params.addListParam("firstName", firstNames);
             params.addListParam("lastName", lastNames);
@@ -88,4 +108,31 @@
 
         return str;
     }
+
+    /**
+     * The positions of the persons to send, in list order: all of them when positions is null,
+     * otherwise those it contains. A null person list gives none.
+     */
+    private List<Integer> chosenPositions(List<PersonItem> personItems, Collection<Integer> positions) {
+        List<Integer> chosen = new ArrayList<>();
+        int size = personItems == null ? 0 : personItems.size();
+        for (int i = 0; i < size; i++) {
+            if (positions == null || positions.contains(i)) chosen.add(i);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * One id per chosen position; a position without an id gives "".
+     */
+    private ArrayList<String> ordPersonIdsAt(ArrayList<String> extOrdPersonIds, List<Integer> chosen) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int position : chosen) {
+            boolean hasId = extOrdPersonIds != null && position < extOrdPersonIds.size();
+            ids.add(hasId ? nullToEmpty(extOrdPersonIds.get(position)) : "");
+        }
+
+        return ids;
+    }
 }
